The best-answer icon on townhall question rows is always tinted with the accent color, and only once when the row is created. Adapters cannot show it in another color for a particular row, such as a highlighted or differently themed question, without copying the tinting code. Rows should be able to show the icon in a chosen color, while the accent stays the default.

Today the constructor resolves `R.drawable.ic_best_ans_quest`, tints it through `CommonUtils.getTintedDrawable` with the HTML color code of `R.color.colorAccent`, and sets the result on `bestAnsIcon`. This happens only when `itemView.getContext()` is non-null. The color is fixed inside the constructor. The adapter already toggles `bestAnsIcon` between `View.VISIBLE` and `View.GONE` while binding, but the holder gives it no method to change the color. Any row that needs a different tint would have to repeat the drawable lookup and the two `CommonUtils` calls.

I want the tinting to live in one public method on the holder that takes a color resource id. The constructor then calls that method with `R.color.colorAccent`, so creating a row behaves exactly as before. It resolves the same drawable, converts the same color, and skips the work when the context is null. The adapter can call the same method during bind with any other color resource. I prefer this to exposing the tinted `Drawable`, and to letting the adapter call `setImageDrawable` itself. Those options would copy the `CommonUtils.getTintedDrawable` and `getHtmlColorCodeFromColor` pairing into binding code, and the icon resource would stop being owned by the holder. I also keep the argument a color resource rather than a raw color int, because `getHtmlColorCodeFromColor` already takes a context and a resource id. Passing anything else would mean a second conversion path.

The method keeps the same context check as the constructor. When the context is null it simply returns, so the icon keeps whatever drawable it has, which matches today's comment that the icon keeps its layout default. Inside the method I use the holder's `itemView` field rather than the constructor parameter, which is probably the same view once `super(itemView)` has run. Recycling is the main edge case. Once a row has been retinted, a recycled holder keeps that color. Binding code that uses a non-accent color for some rows must therefore set the accent back for ordinary rows. I state this in the method's comment. The class header comment says the icon is tinted once rather than on every bind, so it needs amending to mention that binding may retint it.

Nothing the adapter does today changes. It only reads the public fields and sets text, visibility, line limits and constraints on the views, and the field names and types stay as they are. A freshly built holder with a context still shows the accent-tinted icon, and one without a context still shows the layout default. A test should pin three things down. After construction the icon drawable is the accent-tinted one. After calling the new method with another color resource, the icon holds a drawable tinted with that color's HTML code. Calling it again with `R.color.colorAccent` restores the original look.

For example, constructing a holder whose view has a context gives `bestAnsIcon` the `ic_best_ans_quest` drawable tinted with the accent's HTML color, both now and after the change. Calling the method on that holder with a different color resource today is impossible. After the change, it replaces the drawable with one tinted in that color, and visibility stays however the adapter last set it.

@@ -2,7 +2,8 @@
  * View holder for one townhall question row. Its constructor looks up the title, counts, panelist
  * group and tag, bookmark, divider and best-answer views once, so the adapter can fill them for
  * each row through the public fields. The comment-count view starts hidden, and the best-answer
- * icon is tinted here once rather than on every bind.
+ * icon is tinted with the accent color here once rather than on every bind; binding code may
+ * retint it in another color for a particular row.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -47,13 +48,24 @@
             this.bookmarkIcon = itemView.findViewById(R.id.bookmark_icon);
             this.streamBottomLine = itemView.findViewById(R.id.ques_stream_bottom_line);
             this.bestAnsIcon = itemView.findViewById(R.id.best_ans_icon);
-            // The tint needs a context to resolve the icon and the accent color; without one the
-            // icon keeps its layout default.
-            if (itemView.getContext() != null){
-                Drawable tintedDrawable = CommonUtils.getTintedDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_best_ans_quest),
-                        CommonUtils.getHtmlColorCodeFromColor(itemView.getContext(), R.color.colorAccent));
-                bestAnsIcon.setImageDrawable(tintedDrawable);
-            }
+            // The default tint is the accent color; without a context the icon keeps its layout default.
+            setBestAnswerIconColor(R.color.colorAccent);
         }
     }
+
+    /**
+     * Tints the best-answer icon with the given color resource. The constructor applies the accent
+     * color; binding code can call this to show the icon in another color for a particular row.
+     * Recycled rows keep the last color set, so rows that use another color should be set back to
+     * the accent when an ordinary row is bound. The tint needs a context to resolve the icon and
+     * the color; without one the icon is left as it is.
+     */
+    public void setBestAnswerIconColor(int colorResId) {
+        if (itemView.getContext() == null) {
+            return;
+        }
+        Drawable tintedDrawable = CommonUtils.getTintedDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_best_ans_quest),
+                CommonUtils.getHtmlColorCodeFromColor(itemView.getContext(), colorResId));
+        bestAnsIcon.setImageDrawable(tintedDrawable);
+    }
 }
